The "model" filter always opens with every model in the config, even when the user has already chosen makes. Someone who picks one make and then opens the model filter has to search through models that cannot match.

When makes are chosen, the model filter should open with only the models of those makes, and its recent choices should be limited in the same way. Models already selected must stay in the list, both on opening and when a make change refreshes it, so that they can still be unticked. Without chosen makes or known models, the full list stays. Other multi-select filters do not change.

The link between makes and models exists today only as a live callback. When the "model" editor is built, onMakeModelChanged installs modelListener, and a later make change refills that layout through MakeModelHelper.getModelFromMake. The initial fill does not use the makes at all: setupMultiSelectView calls multiSelectView.setItems(configValues, savedSelections, configFilter.subTitle), and configValues is the full config map whatever the key is.

The comment on modelListener already admits the gap: while it is null, make changes reach no one. The natural order for a user is make first and model second, and in that order the choice of make happens before any listener exists. The panes probably also replace each other, so even an installed listener would tend to refill a layout that is no longer on screen. What counts, then, is what the "model" editor offers at the moment it is built.

The makes are available at that moment, because the shared filter object holds them under "make" as a FilterType.MultiSelection. I therefore read them from there when the editor is built. The alternative is to remember the last list passed to modelListener and replay it, but that would be a second copy of the same state. It would also miss makes that were saved in the filter before the view was opened, so reading the filter is both simpler and more complete.

Narrowing the list creates a problem with models that are already selected. Suppose configValues is {a1: A1, a2: A2, b1: B1}, the filter holds make [B] and model [a1], and the helper returns {b1: B1} for B. Today the editor opens with all three models. If I passed only the helper's map, a1 would still be in the filter but would have no row, so the user could not untick it there. With the new code the editor offers b1 followed by a1, with a1 still passed as a saved selection. The label of a1 comes from configValues.

The live callback has that same flaw today. With the same data, a change to make [B] calls setItems with {b1: B1} and selections [a1], so a selected model has no entry among the items. I put the combining step in one function, getModelsForMakes, and use it both for the callback and for the initial fill, so the two cannot disagree. The callback has to pass its own selected argument instead of reading "make" from the filter, because the filter may not have been updated yet when it fires. The function copies the helper's result into a new LinkedHashMap, so adding selected models never alters a map that the helper might keep.

Recent choices need the same limit, otherwise the editor would suggest models that its own list leaves out. With recent keys [a2, b1] and the data above, translateRecentlySelectedFilters receives configValues today and returns both. Given the narrowed map, it returns only b1. The result can now be empty more often, but that can already happen when no recent key exists in the config, so the view should probably cope. That is worth checking on screen.

The fallbacks matter as much as the narrowing. A missing "make" entry, null selections and an empty list all have to mean that no make is chosen, so isNullOrEmpty covers them and the full configValues is returned. If getModelFromMake returns null, the initial fill also uses configValues, while the callback keeps leaving the layout unchanged. Any key other than "model" gets configValues back as the same object, so the other multi-select editors receive exactly what they receive now.

A test should pin down the items handed to the editor: the narrowed list for a saved make, an out-of-make selection kept after the make's own models, the full list for empty makes and for a null helper result, and an unaffected key such as "make". A further case should cover the recent choices, and another the callback with a selected model from a different make. Both the filter screen and the wishlist editor use this view, so the new behaviour appears in both, and neither has to change how it calls the view.

@@ -112,7 +112,8 @@
     private var makeModelList: List<MakeModel>? = null
     /**
      * Created only when the "model" editor is built and invoked only from the "make" editor
-     * through executeMakeModelListener; while it is null, make changes reach no one.
+     * through executeMakeModelListener; while it is null, a make change takes effect when the
+     * "model" editor is next built, because that editor reads the saved makes from the filter.
      */
     private var modelListener: FiltersView.MakeModelListener? = null
     private var recentlySelectedLabel: String? = null
@@ -158,9 +159,45 @@
     }
 
     /**
+     * Models of the given makes, followed by selected models of other makes so that they can still
+     * be unticked. Returns null when MakeModelHelper returns null.
+     */
+    private fun getModelsForMakes(
+        makes: List<String>,
+        configValues: LinkedHashMap<String, String>,
+        selections: List<String>
+    ): LinkedHashMap<String, String>? {
+        val models = MakeModelHelper.getModelFromMake(makes, makeModelList) ?: return null
+        val values = LinkedHashMap<String, String>(models)
+
+        selections.forEach { modelKey ->
+            configValues[modelKey]?.let {
+                values[modelKey] = it
+            }
+        }
+        return values
+    }
+
+    /**
+     * Values a multi-select editor offers when it is built. Only key "model" is narrowed, and only
+     * when the filter holds makes whose models are known; otherwise configValues is returned.
+     */
+    private fun getAvailableValues(
+        key: String,
+        configValues: LinkedHashMap<String, String>,
+        selections: List<String>
+    ): LinkedHashMap<String, String> {
+        val makes = (filter["make"] as? FilterType.MultiSelection)?.selections
+        if (key != "model" || makes.isNullOrEmpty()) return configValues
+
+        return getModelsForMakes(makes, configValues, selections) ?: configValues
+    }
+
+    /**
      * Acts only for key "model". It installs modelListener so that a make change refills this
-     * layout with the models for the chosen makes, or with the full configValues when no make is
-     * chosen. When MakeModelHelper returns null, the layout is left unchanged.
+     * layout with the models for the chosen makes and any models already selected, or with the
+     * full configValues when no make is chosen. When MakeModelHelper returns null, the layout is
+     * left unchanged.
      */
     private fun onMakeModelChanged(
         key: String,
@@ -170,11 +207,11 @@
         if (key == "model") {
             modelListener = object : FiltersView.MakeModelListener {
                 override fun onSelectedListChanged(selected: List<String>) {
-                    val model = MakeModelHelper.getModelFromMake(selected, makeModelList)
                     // Saved selections are read when the callback fires, not when it is created,
                     // so the newest model choices stay ticked after the list is refilled.
                     val selections = (filter[key] as? FilterType.MultiSelection)?.selections
                         ?: ArrayList()
+                    val model = getModelsForMakes(selected, configValues, selections)
                     if (model != null) {
                         layout.setItems(model, selections, null)
                     }
@@ -515,13 +552,13 @@
                 filter[key] = selections
             }
 
-            multiSelectView.setItems(configValues, savedSelections, configFilter.subTitle)
-
-            // Only recent keys that still exist in configValues are shown, with their current
-            // labels.
+            val availableValues = getAvailableValues(key, configValues, savedSelections)
+            multiSelectView.setItems(availableValues, savedSelections, configFilter.subTitle)
+
+            // Only recent keys that the editor offers are shown, with their current labels.
             if(recentSelections!=null) {
                 multiSelectView.setRecentSelectedItems(
-                    translateRecentlySelectedFilters(recentSelections, configValues),
+                    translateRecentlySelectedFilters(recentSelections, availableValues),
                     selectedFilters = savedSelections,
                     recentlySelectedLabel
                 )
